TextProvider describes itself as reading a text file, yet it has no way to open a file by path. Strings are parsed as CSV content, so callers must build and own their own Reader. Opening a file by path should work directly, with UTF-8 as the default and an optional charset.

Today `open(String)` hands its argument to `nativeProvider.openString`, which treats the string as the CSV text itself. `open(Reader)` wraps a Java Reader through `TextReader.Resolver` and installs it with `setReader`. Existing callers already show the string meaning: a test opens "1,2\n3,4\n" as data. Another test has to call `Files.newBufferedReader(file)` itself just to read a file. So a caller who writes `open("sales.csv")` gets one record holding the text "sales.csv", and the file is never read. Reading a file always means building a Reader and choosing a charset by hand.

I want `open(Path)` and `open(Path, Charset)` overloads. I am not changing the meaning of `open(String)`. Existing callers depend on it parsing content, and guessing between a file name and content would be fragile. A `Path` parameter makes the intent clear from the type alone. Both new overloads pass through the existing `open(Reader)`, so the reader is wrapped and installed exactly as it is today. The one-argument form decodes as UTF-8 through `StandardCharsets.UTF_8`. That matches `Files.newBufferedReader(file)`, which callers already use. The charset form covers legacy encodings, which fit the provider's existing culture and date-format settings.

The overloads declare `IOException` rather than wrapping it. A missing file then fails at `open` with a normal checked exception, not later while iterating. The file handle stays open until `close()`. The native source probably closes the wrapped reader, but that still has to be checked. I also note a small compile-time effect: a call written as `open(null)`, already ambiguous between two overloads, becomes ambiguous across three. The calls I know of all pass real strings or readers, so nothing breaks. The change needs imports for `IOException`, `Charset`, `StandardCharsets`, `Files` and `Path`.

A test should write "1,2\n3,4\n" to a temporary file, open it with `open(path)`, and expect two rows from iteration, the same as `open("1,2\n3,4\n")` gives now. A second case should write ISO-8859-1 text with an umlaut and read it back correctly through the charset overload. A third should expect `NoSuchFileException` for a missing path.

@@ -7,7 +7,12 @@
 import com.belnevo.sfxnet.internal.ObjectResolver;
 import com.belnevo.sfxnet.internal.ResolverRegistry;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -117,6 +122,24 @@
 		nativeProvider.setReader((TextReader)TextReader.Resolver.getNETObject(reader));
 	}
 
+	/**
+	 * Opens a text file for reading, decoding it as UTF-8.
+	 * @param file Path
+	 */
+	public void open(Path file) throws IOException {
+		open(file, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Opens a text file for reading, decoding it with the given charset.
+	 * @param file Path
+	 * @param charset Charset
+	 */
+	public void open(Path file, Charset charset) throws IOException {
+		// The file stays open while it is read; close() must still be called to release it.
+		open(Files.newBufferedReader(file, charset));
+	}
+
 	public String toString() {
 		return nativeProvider.ToString();
 	}
